Both requests in the metal spray transfer presenter repeat the same reply-code handling: code 0 goes to a success callback, 401 opens the relogin screen, and anything else shows the server message. The copies can drift apart when one is changed, and the commit handler also declares a local that shadows its own `status` parameter. Handle the reply codes in one place, with the same behaviour for both requests.

Each `onSuccess` override reads the code from its result and runs the same three-way branch. Code 0 calls a request-specific success method on the view. Code 401 starts an activity for the intent action "com.pribetia.gecko.geckocar.RELOGIN". Any other code calls `view.showError` with the result's message. The success call is the only part that differs: `showSuccess((String) o.getResult(), o.getMsg())` for the commit and `getBuSettingSuccess(result)` for the settings request. Everything else, including the relogin action string, appears twice. In `commit` the anonymous observer also declares `int status = o.getCode()`. That is legal inside an inner class method, but it hides the enclosing method's `status` parameter, which means something different. It is easy to misread.

I want a private helper on the presenter that takes the code and the message. It handles 401 and the error case itself and returns true only for code 0, so each caller keeps its own success call inside an `if`. I considered passing a `Runnable` for the success branch. A boolean return reads more simply, needs no anonymous class inside an anonymous class, and works on older Java levels that Android code often targets. I also considered moving the subscription chain, with the scheduler switch and the `RxAppCompatActivity` cast, into a shared method. But the observers have different generic types, and the commit observer is built with `(context, true)` while the other uses the default constructor. Sharing that would need more plumbing than this small file justifies. The code branch is the real duplication.

The behaviour must stay exactly the same. For an `HttpResult` with code 0, result "abc" and message "ok", the current lines call `showSuccess("abc", "ok")`. The new lines return true from the helper and make the same call. For a settings reply with code 401, both versions start the relogin intent and call nothing else on the view. For code 500 with message "server busy", both versions call `showError("server busy")`. The only new thing is that `getMsg()` is now read up front to pass to the helper, even on the 401 path. It is a plain getter on the result models, probably without side effects, so callers see no difference. The settings observer reads its message through `result.getMsg()` exactly as before.

The comments need to move with the logic. The relogin comment about resolving by intent filter goes into the helper. I add a short doc comment saying the helper returns true only for code 0. The "Example" comment in the commit handler still describes what that handler ends up doing, so it can stay as it is. The removed local also ends the shadowing of `status`. Nothing public changes: the constructor, `start`, `commit` and `getBuSetting` keep their signatures, so the activity that builds the presenter with `this, this` is unaffected.

A test should use a mock view and a context that records started intents. For each request it should check that code 0 calls the right success method, that 401 starts exactly one intent with the relogin action and touches no view method, and that any other code calls `showError` with the result's message.

@@ -63,18 +63,9 @@
                         // Example: code 0 sends the result body as the first argument and the
                         // message as the second, 401 launches the relogin action through the
                         // context, and 500 shows the server message.
-                        int status = o.getCode();
-                        if (status == 0) {
-                            //成功时
+                        if (handleResultCode(o.getCode(), o.getMsg())) {
                             view.showSuccess((String) o.getResult(), o.getMsg());
-                        } else if (status == 401) {
-                            // Uses an action string, so the relogin screen is resolved by intent
-                            // filter rather than by class.
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
-                            view.showError(o.getMsg());
                         }
-
                     }
                 });
     }
@@ -88,16 +79,9 @@
 
                     @Override
                     protected void onSuccess(GetBuSettingModel result) {
-                        int status = result.getCode();
-                        if (status == 0) {
-                            //成功时
+                        if (handleResultCode(result.getCode(), result.getMsg())) {
                             view.getBuSettingSuccess(result);
-                        } else if (status == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
-                            view.showError(result.getMsg());
                         }
-
                     }
 
                     @Override
@@ -106,4 +90,23 @@
                     }
                 });
     }
+
+    /**
+     * Handles the reply code shared by both requests. Returns true only for code 0, leaving the
+     * success callback to the caller; 401 starts the relogin action and any other code shows the
+     * given message.
+     */
+    private boolean handleResultCode(int code, String msg) {
+        if (code == 0) {
+            //成功时
+            return true;
+        } else if (code == 401) {
+            // Uses an action string, so the relogin screen is resolved by intent
+            // filter rather than by class.
+            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+        } else {
+            view.showError(msg);
+        }
+        return false;
+    }
 }
